The bottom video bar checks the UI mode for its video-switch and full-screen buttons only when a caller asks for them. If the UI mode changes afterwards, a button can linger in full screen or stay missing after full screen ends. Whenever the bar is shown, and right after its full-screen button is tapped, both buttons should match the last request and the current UI mode. Hosts whose mode changes later should be able to call refreshModeGatedBtns(). Buttons nobody has asked for keep their layout visibility. Asking for the video switch before a listener is set should work, as it does for the full-screen button.

Two buttons on this bar depend on the UI mode: the video switch and the full-screen button. Both showVideoSwitchBtn and showImageFullScreen read listener.getUIMode(), test bit 0, combine the result with the boolean the caller passes, and write the outcome straight into the view's visibility. After that the inputs are gone. The view knows it is VISIBLE or GONE, but nothing records whether GONE means the caller did not want the button or the mode did not allow it.

That loss is the root of the problem. The UI mode belongs to the listener and can change at any time, while the check runs only when one of these methods is called. If the mode changes and nobody repeats the request, the buttons keep the answer for the old mode. showFloat makes the bar visible and slides it in without consulting the mode, so it can bring a stale set of buttons back on screen.

Take UI mode 4 and a call to showVideoSwitchBtn(true). 4 & 1 is 0, so the button becomes VISIBLE. The mode then moves to 3, where 3 & 1 is 1. With the present lines the next showFloat leaves the button VISIBLE in full screen, although the same request made now would hide it. With the new lines showFloat applies the remembered request again and the button becomes GONE.

The opposite direction is worse for the user, because a control goes missing. If showImageFullScreen(true) arrives while the mode is 3, the button is GONE. When the mode returns to 4, the present code has no idea that the button was ever wanted, so it stays GONE until someone asks again. Once the request is stored, the next showing of the bar turns it VISIBLE with no further call.

So the wish has to be kept apart from the visibility. I put that into a small private nested class, ModeGatedBtn, which holds the view, whether it is wanted, and whether anyone has asked at all. request stores the wish and applies it; apply only recomputes the visibility. The alternative is four loose booleans on the holder and the same expression written twice, which is how the two checks have drifted apart already.

Another route would be to have callers repeat their requests on every mode change. ReceiverLiveVideoHolder already calls showVideoSwitchBtn and showVideoFloatBtn at points of its own choosing, and making it track what it last asked for would move this bar's bookkeeping into its host. The bar is where the request and the mode meet, so the memory belongs here.

The flag for whether anyone has asked matters because the starting visibility comes from the layout. If showFloat treated a missing request as not wanted, it would hide a button that the layout shows; if it treated it as wanted, it would reveal one that the layout hides. apply therefore returns early until the first request, and a bar nobody has configured looks as it does today.

showFullBtn needs attention too. It sets the video switch to GONE directly, bypassing any record. Left that way, an earlier request for true would still be stored, and the next showFloat outside full screen would bring the button back against the full-screen set. It now calls showVideoSwitchBtn(false), matching the showImageFullScreen(false) call beside it, so both hidden buttons are remembered as not wanted. The visible result of showFullBtn itself is still GONE for both.

The two checks also differ on a missing listener. showImageFullScreen treats a null listener as permission to show, while showVideoSwitchBtn dereferences it and throws. Since showFloat now evaluates both buttons, they need one answer, and I take the more permissive rule through a shared isFullScreenUiMode. It returns false for a null listener, so showVideoSwitchBtn(true) without a listener shows the button instead of failing. With a listener set, both conditions are the same as before.

There are three moments when the stored requests are applied again. The first is the start of showFloat, before its visibility test, so a call on a bar that is already up corrects the buttons as well as showing the title. The second is the full-screen tap: right after onSwitchToFullScreen returns, because the bar stays up for the delay that follows and the host has probably just changed the mode. The third is an explicit call from the host.

I want that third one because a tap handler may only ask for a rotation and let the mode change later. In that case the check right after the callback still reads the old mode and changes nothing. refreshModeGatedBtns is public so a host can call it once the new mode is in place, without repeating its requests. ReceiverLiveVideoHolder does not call it today and does not have to; without that call the next showFloat still puts things right.

One construction detail deserves care. The base constructor probably calls initComp, so the subclass's field initialisers would run after the buttons are wired and wipe them. The two new fields therefore carry no initialiser, and the ModeGatedBtn objects are created at the end of initComp, once both image views exist. I leave a comment saying so, since adding a harmless-looking null later would break the bar.

Refreshing touches visibility only. It does not alter selection, animate anything or fire the title callback, so it is safe to run repeatedly. Method names and signatures stay, and a request made while the mode is steady gives the same visibility as now. The comments that describe where the visibility is decided, and what showFloat does for a bar that is already visible, have to be brought in line.

A test should use a listener whose UI mode can be changed. It should request both buttons at mode 4, switch to 3, show the bar and expect GONE, then switch back to 4, show it again and expect VISIBLE. Further cases should cover a request made at mode 3, showFullBtn followed by showFloat at mode 4 with both buttons still GONE, a bar with no requests keeping its layout visibility, the tap on the full-screen button, and showVideoSwitchBtn(true) with no listener.

@@ -2,7 +2,9 @@
  * Drives the receiver's bottom video bar, with video-switch, camera, local-video, full-screen and
  * hand buttons under the bottomBar view, which initComp installs as rightBar in place of the base
  * setup. showVideoFloatBtn maps a player mode to a normal or a full-screen button set. Bit 0 of
- * the base listener's UI mode further gates the full-screen and video-switch buttons. Clicks go to
+ * the base listener's UI mode further gates the full-screen and video-switch buttons. What callers
+ * last asked of these two is remembered and checked against the UI mode again whenever the bar is
+ * shown, after a full-screen click, and on refreshModeGatedBtns. Clicks go to
  * OnReceiverVideoBarBottomListenr, and showFloat and dismisssFloatBtns animate this bar the same
  * way VideoPublishVdBarHolder does, optionally paired with a related view.
  */
@@ -70,9 +72,53 @@
 
 
     /**
-     * Visibility goes through showImageFullScreen, which applies the UI-mode check.
+     * Visibility goes through fullScreenBtn, which applies the UI-mode check.
      */
     private ImageView imgFullScreen;
+
+    /**
+     * The two buttons that the full-screen UI mode hides. They are created in initComp and must
+     * not get initializers here, which would run after a base constructor that calls initComp.
+     */
+    private ModeGatedBtn videoSwitchBtn;
+    private ModeGatedBtn fullScreenBtn;
+
+    /**
+     * A button that callers ask for but that the full-screen UI mode hides. The request is kept
+     * apart from the visibility, so it outlives a change of the UI mode and can be applied again.
+     */
+    private static class ModeGatedBtn {
+        private final ImageView imageView;
+        /**
+         * False until the first request; until then the visibility set by the layout stands.
+         */
+        private boolean isRequested;
+        private boolean isWanted;
+
+        ModeGatedBtn(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        /**
+         * Remembers whether the button is wanted and applies that at once.
+         */
+        void request(boolean isWanted, boolean isFullScreenUiMode) {
+            this.isWanted = isWanted;
+            isRequested = true;
+            apply(isFullScreenUiMode);
+        }
+
+        /**
+         * Applies the last request again under the given UI mode.
+         */
+        void apply(boolean isFullScreenUiMode) {
+            if (!isRequested) {
+                return;
+            }
+            imageView.setVisibility(isWanted && !isFullScreenUiMode ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * 是否处于全屏状态
      */
@@ -102,6 +148,9 @@
 
         imgFullScreen = (ImageView) rightBar.findViewById(R.id.imgSwitchScreen);
         imgFullScreen.setOnClickListener(this);
+
+        videoSwitchBtn = new ModeGatedBtn(imgVideoSwitch);
+        fullScreenBtn = new ModeGatedBtn(imgFullScreen);
     }
 
     public void showVideoFloatBtn(int playerMode) {
@@ -140,6 +189,9 @@
             case R.id.imgSwitchScreen:
                 if (onVideoBarBottomListenr != null) {
                     onVideoBarBottomListenr.onSwitchToFullScreen();
+                    // The bar stays up for the dismiss delay, so its buttons must match a UI mode
+                    // that the listener has just changed.
+                    refreshModeGatedBtns();
                 }
                 delayDismissFloatBtns();
                 break;
@@ -172,7 +224,8 @@
      * camera and local-video buttons as they are.
      */
     protected void showFullBtn() {
-        imgVideoSwitch.setVisibility(View.GONE);
+        // Goes through the request, so that a later refresh does not bring the button back.
+        showVideoSwitchBtn(false);
 
         showImageFullScreen(false);
         setImageHandVisible(false);
@@ -193,16 +246,9 @@
     }
 
     public void showImageFullScreen(boolean isShow) {
-        // The full-screen button is offered without a listener or outside full screen (bit 0 clear).
-        boolean isSupportFullScreen = listener == null || (listener.getUIMode() & 1) != 1;
-
-        // For example, UI mode 4 (binary 100, normal layout) shows the button, while mode 3
-        // (binary 11, full screen) hides it; in full screen the right bar offers it.
-        boolean canUserFullScreenVideo = isSupportFullScreen;
-
-        // Both conditions must hold, so showFullBtn, which passes false, hides the button whatever
-        // the UI mode.
-        imgFullScreen.setVisibility(isShow && canUserFullScreenVideo ? View.VISIBLE : View.GONE);
+        // The button shows only if it is wanted and the UI mode is not full screen, where the right
+        // bar offers it. showFullBtn passes false, which hides the button whatever the UI mode.
+        fullScreenBtn.request(isShow, isFullScreenUiMode());
     }
 
     public void selectImgFullScreen(boolean isSelected) {
@@ -257,15 +303,32 @@
     }
 
     /**
-     * Called by showNorBtn and showAttendeeButtons.
+     * Checks the last requests for the video-switch and full-screen buttons against the current UI
+     * mode. The bar does this itself when it is shown and after a full-screen click; a host whose
+     * UI mode changes later, while the bar is up, can call it then. Only visibility is touched.
+     */
+    public void refreshModeGatedBtns() {
+        boolean isFullScreenUiMode = isFullScreenUiMode();
+        videoSwitchBtn.apply(isFullScreenUiMode);
+        fullScreenBtn.apply(isFullScreenUiMode);
+    }
+
+    /**
+     * Bit 0 of the UI mode marks full screen. For example, mode 4 (binary 100) is a normal layout
+     * and mode 3 (binary 11) is full screen. Without a listener the layout counts as normal.
+     */
+    private boolean isFullScreenUiMode() {
+        return listener != null && (listener.getUIMode() & 1) == 1;
+    }
+
+    /**
+     * Called by showNorBtn, showFullBtn and showAttendeeButtons.
      */
     public void showVideoSwitchBtn(boolean show) {
         // UI模式不含最低位时才显示视频切换按钮
-        boolean canUserVideoSwitch = (listener.getUIMode() & 1) != 1;
-
         // The same check as the full-screen button's, so mode 2 shows this button and mode 3
-        // hides it. Requires listener to be set.
-        imgVideoSwitch.setVisibility(canUserVideoSwitch && show ? View.VISIBLE : View.GONE);
+        // hides it.
+        videoSwitchBtn.request(show, isFullScreenUiMode());
     }
 
     public void selectVideoSwitchBtn(boolean isOpen) {
@@ -283,7 +346,13 @@
     protected void showFloat() {
         // Same sequence as the publish bar: the title shows at animation end when the paired
         // animation starts, otherwise immediately, and a bar with height 0 just becomes visible.
-        // For example, an already-visible bar only gets onShowFloatTitle(VISIBLE).
+        // For example, an already-visible bar only gets its buttons refreshed and
+        // onShowFloatTitle(VISIBLE).
+
+        // The UI mode may have changed since the buttons were asked for, so they are checked again
+        // before the bar comes into view.
+        refreshModeGatedBtns();
+
         boolean animHasStarted = false;
         if (rightBar.getVisibility() != View.VISIBLE) {
             rightBar.setVisibility(View.VISIBLE);
